The body of f in ExtensionCardContent is one very long method, and that makes the card hard to read and risky to change. The node setup sequence is written out three times, once for each of the outer column, the row and the text column. About forty lines of icon path data sit between the row setup and the switch. The group-wrapped pieces (icon tint, action buttons, remembered toggle callback, error line) are mixed in with all of that.

The card should be restructured into readable, separately understandable parts. What it composes must not change: the same groups, keys, node order, arguments and callbacks.

Today f does everything inline. After the skip check it builds the outer column, the row, the icon and tint, the text column with title and description, the two optional action buttons, the switch with its remembered callback, the optional error line and the chip group. Each of the three layout nodes repeats the same nine-step sequence. It reads composer.P as the key hash, reads composer.m() as the local map and evaluates the modifier with Z.a.c. Then it calls composer.Y() and either composer.l(constructor) or composer.h0(). Finally it sets the measure policy, the locals, the key hash (only when composer.O_3 is set or composer.K() differs) and the modifier, through four setter fields fetched from x0.j_2.

The comment in the first copy already says the constructor and setters are reused so that all three nodes are built the same way. The code does not enforce that, though. It relies on three hand-kept copies staying identical. If one copy drifted, for example by setting the modifier before the locals or forgetting the hash comparison, that node would behave differently from the other two. Nothing in f would point this out. That is the main awkwardness I want to remove.

The second problem is the "extension off" icon. Its builder, its fill and roughly thirty path commands sit in the middle of f, between the row setup and the tint choice. Anyone reading the card's structure has to skip over path data to find where the row's children continue. The static cache on D1.b_2.f also lives inside the else branch, so its behaviour is only clear from a comment.

I will factor the node sequence into a private static openLayoutNode that takes the composer, the already computed measure policy and the unevaluated modifier. The measure policies are still computed by the caller, before the hash is read, exactly as now. That matters because t.v_2.a and j0_2.b take the composer and may touch it. Moving them inside the helper could reorder composer reads relative to composer.P. Inside the helper the order stays fixed: hash, locals and modifier evaluation, then Y, then create-or-reuse, then measure policy, locals, hash and modifier.

The helper reads x0.j_2.b, f, e, g and d directly instead of through the locals that f fetched once. They are static fields, so reading them per call yields the same objects. The parameter for the policy is Object, since the outer and text columns pass a t.w_2 and the row passes a k0_2. N.d.W already accepts all of these plus l0_2 and Z.q_2 in the same position, so it takes a general value. The modifier parameter is Z.q_2. The LayoutWeightElement for the text column is already passed to Z.a.c in that role today, so it fits.

I considered a variant of the helper that also computes the measure policy, taking an arrangement and an alignment. The row uses j0_2.b with a vertical alignment, while the columns use t.v_2.a with a horizontal one, and the final int flags differ (6, 48 and 0). A single helper over those would need a selector argument and would hide which builder each node uses. Keeping the policy at the call site keeps each node's layout choice visible where the node is opened. The helper then owns only the part that must be identical.

The off icon moves into a private static extensionOffIcon. It returns D1.b_2.f when it is set. Otherwise it builds the icon with the same builder arguments, the same fill, the same path commands in the same order and the same l0.e_2.a call, and it stores and returns the result in one assignment. I keep the read of l0.G.a even though its value is unused, because it is present today and I do not want to change what gets initialised when.

At the call site, icon becomes a ternary between t3.k_2.x() and the helper, which shows at a glance that extension.loaded picks the icon. The tint choice moves to iconTint, which keeps both group keys, -1002522533 for on and -1002435950 for off, and reads a_2 or s inside the group as before.

The action buttons and the remembered toggle become instance helpers, actionButtons and rememberToggle, since they read the flags and callbacks from fields. actionButtons keeps both group pairs, -447956977 and -447944563, opened and closed unconditionally, with only the K1_2.i and K1_2.m calls depending on showPrimaryAction and showSecondaryAction.

rememberToggle opens group 5004770 and calls composer.f(onToggle) and composer.K(). It builds and stores a new Q2.n_2(toggle, 1) only when the toggle changed or the stored value is the N.l_2.a marker, then closes the group and returns the cast callback. Casting after composer.p(false) instead of before it has no effect on the composer. switchEnabled is still computed from extension.locked just before the callback is fetched.

The error line goes to lastErrorLine. It reads info.lastError (or null when info is null) before opening group -1805650864. It reads typography field l before the colour scheme's w, as now, and passes the same resource id 2131296825, the same maxLines 3 and the same flag ints. Inside it I read I4.a and t0_2.a directly. These are the same values f already bound to typographyLocal and colorSchemeLocal, and f still uses both locals for the title and description.

After the change, f has fewer locals. The constructor and the four setter locals disappear, because their only uses were the three inline node blocks. Several comments have to follow the code. The comment explaining the hash write-back moves into openLayoutNode, and the comment about the static icon cache moves onto extensionOffIcon. The class Javadoc says the nodes are opened through one shared helper. The field Javadoc on info no longer says lastError is read "near the end of f", and the one on onToggle names the helper that wraps it.

Take a concrete case. The extension has loaded false and locked true, and info is null. Today the row gets the cached off icon (built on first use), group -1002435950 with tint from field s, both action groups opened and closed empty when the flags are false, and group 5004770 storing a Q2.n_2 on first composition. The switch is checked false and enabled false. Group -1805650864 is opened and closed with no text, and then comes the chip group with spacing 6. Under the new structure the same calls happen in the same order, just reached through helpers.

A second case has loaded true and info with lastError "timeout". Today t3.k_2.x() supplies the icon, group -1002522533 reads a_2 and the switch is checked true. The error line is D1.b_2.a0(2131296825, ["timeout"]) in style l and colour w. The new code produces exactly those arguments.

Edge cases are the ones the inline code already handles. The static icon cache is shared across cards, and the helper preserves it. A null info leaves the error group empty. Toggle identity is stable across recompositions while onToggle does not change.

A test should pin down the composer call sequence for both examples. That means the group keys, the node open and close order, and the key-hash write-back only on insert or change. It should also check that the same Q2.n_2 instance reaches the switch on a second composition with an unchanged toggle, and that extensionOffIcon returns the identical object on repeated calls.

@@ -31,12 +31,14 @@
  * Card body for one built-in extension: an outer column, then a row with the icon, a weighted text
  * column, the optional action buttons and the switch, then an optional line with the runtime
  * status's last error (in the error colour) and a final group built from the extension (its
- * permission chips, ContentBlock 8). The three nodes are opened in the same order and closed with
- * composer.p(true) innermost first: text column, then row, then outer column.
+ * permission chips, ContentBlock 8). The three nodes are opened through one shared helper, in the
+ * same order, and closed with composer.p(true) innermost first: text column, then row, then outer
+ * column. The off icon, the icon tint, the action buttons, the remembered toggle callback and the
+ * error line each live in their own private helper, called from f in drawing order.
  */
 public final class ExtensionCardContent implements I2.f_2 {
     /**
-     * May be null; only its lastError is read, near the end of f.
+     * May be null; only its lastError is read, by lastErrorLine after the row is closed.
      */
     public final ExtensionRuntimeStatus info;
     public final ExtensionInfo extension;
@@ -49,8 +51,8 @@
     public final boolean showSecondaryAction;
     public final I2.a onSecondaryAction;
     /**
-     * Not handed on directly: it is wrapped in a Q2.n_2 below and cached, so the switch receives a
-     * one-argument callback.
+     * Not handed on directly: rememberToggle wraps it in a Q2.n_2 and caches it, so the switch
+     * receives a one-argument callback.
      */
     public final I2.a onToggle;
 
@@ -81,117 +83,24 @@
             t.h_2 spacedBy = t.k_2.g(10);
             Z.g_2 horizontalAlignment = Z.b_2.p;
             t.w_2 columnMeasurePolicy = t.v_2.a(spacedBy, horizontalAlignment, composer, 6);
-            // The hash is read before composer.Y(). It is written back only when composer.O_3 is
-            // set or composer.K() holds a different value, so an unchanged hash is not rewritten.
-            int compoundKeyHash = composer.P;
-            l0_2 compositionLocalMap = composer.m();
-            Z.q_2 evaluatedTree = Z.a.c(composer, modifier2);
-            // This constructor and the four setter objects fetched below are reused for the row
-            // and the text column. All three nodes are therefore built the same way, in the same
-            // order: measure policy, composition locals, key hash, modifier.
-            x0.i_2 constructor = x0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.d.W(setMeasurePolicy, composer, columnMeasurePolicy);
-            x0.h_2 setCompositionLocalMap = x0.j_2.e;
-            N.d.W(setCompositionLocalMap, composer, compositionLocalMap);
-            x0.h_2 setCompositeKeyHash = x0.j_2.g;
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                X0.a.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.d.W(setModifier, composer, evaluatedTree);
+            // Each measure policy is computed before its node is opened, so the composer reads it
+            // makes happen before the key hash is taken inside openLayoutNode.
+            openLayoutNode(composer, columnMeasurePolicy, modifier2);
             // The row is the outer column's first child. Everything up to the composer.p(true)
             // after the switch lands inside it.
             Z.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             Z.h_2 verticalAlignment = Z.b_2.n;
             k0_2 rowMeasurePolicy = j0_2.b(t.k_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            l0_2 rowLocalMap = composer.m();
-            Z.q_2 flatten = Z.a.c(composer, rowModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            N.d.W(setMeasurePolicy, composer, rowMeasurePolicy);
-            N.d.W(setCompositionLocalMap, composer, rowLocalMap);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                X0.a.q(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            N.d.W(setModifier, composer, flatten);
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             ExtensionInfo extension = this.extension;
             // extension.loaded picks the icon and the tint, and it also sets the switch's checked
             // state, so the icon and the switch always agree.
             boolean enabled = extension.loaded;
-            l0.f_2 icon;
-            if (enabled) {
-                icon = t3.k_2.x();
-            } else {
-                // D1.b_2.f is a static field. Once the first card for an off extension has built
-                // the icon, later cards and compositions find it set and skip rebuilding the path.
-                icon = D1.b_2.f;
-                if (icon == null) {
-                    // Builds and caches the "extension off" vector icon
-                    l0.e_2 builder = new l0.e_2("Filled.ExtensionOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = l0.G.a;
-                    g0.P_2 fill = new g0.P_2(g0.s_2.b);
-                    H3.y_2 path = new H3.y_2(5, false);
-                    path.p(19.78F, 22.61F);
-                    path.o(-1.63F, -1.63F);
-                    path.h(18.1F, 20.98F, 18.05F, 21.0F, 18.0F, 21.0F);
-                    path.m(-3.8F);
-                    path.i(0.0F, -2.71F, -2.16F, -3.0F, -2.7F, -3.0F);
-                    path.t(-2.7F, 0.29F, -2.7F, 3.0F);
-                    path.l(5.0F);
-                    path.i(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                    path.x(-3.8F);
-                    path.i(2.71F, 0.0F, 3.0F, -2.16F, 3.0F, -2.7F);
-                    path.i(0.0F, -0.54F, -0.3F, -2.7F, -2.99F, -2.7F);
-                    path.w(6.0F);
-                    path.i(0.0F, -0.05F, 0.02F, -0.09F, 0.02F, -0.14F);
-                    path.n(1.39F, 4.22F);
-                    path.o(1.41F, -1.41F);
-                    path.o(18.38F, 18.38F);
-                    path.n(19.78F, 22.61F);
-                    path.g();
-                    path.p(20.0F, 17.17F);
-                    path.w(15.0F);
-                    path.i(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
-                    path.s(21.38F, 10.0F, 20.0F, 10.0F);
-                    path.w(6.0F);
-                    path.i(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    path.m(-4.0F);
-                    path.i(0.0F, -1.38F, -1.12F, -2.5F, -2.5F, -2.5F);
-                    path.s(9.0F, 2.62F, 9.0F, 4.0F);
-                    path.l(6.83F);
-                    path.n(20.0F, 17.17F);
-                    path.g();
-                    l0.e_2.a(builder, path.d_2, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-                    // The cache and the local are set in one assignment, so this composition draws
-                    // the same object that later ones will reuse.
-                    icon = D1.b_2.f = builder.b();
-                }
-            }
+            l0.f_2 icon = enabled ? t3.k_2.x() : extensionOffIcon();
             Z.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(companion, 24);
-            long tint;
             // The off tint reads the same colour field s that the description text uses below, so
             // an off extension's icon matches its description colour.
-            if (enabled) {
-                composer.U(-1002522533);
-                tint = ((r0_2) composer.k(t0_2.a)).a_2;
-                composer.p(false);
-            } else {
-                composer.U(-1002435950);
-                tint = ((r0_2) composer.k(t0_2.a)).s;
-                composer.p(false);
-            }
+            long tint = iconTint(composer, enabled);
             z1_2.a(icon, null, iconModifier, tint, composer, 432, 0);
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, 12));
             if (!(1.0F > 0.0)) {
@@ -202,21 +111,7 @@
             // width.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             t.w_2 textColumnPolicy = t.v_2.a(t.k_2.c, horizontalAlignment, composer, 0);
-            int textKeyHash = composer.P;
-            l0_2 textLocalMap = composer.m();
-            Z.q_2 flatten2 = Z.a.c(composer, element);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            N.d.W(setMeasurePolicy, composer, textColumnPolicy);
-            N.d.W(setCompositionLocalMap, composer, textLocalMap);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(textKeyHash))) {
-                X0.a.q(textKeyHash, composer, textKeyHash, setCompositeKeyHash);
-            }
-            N.d.W(setModifier, composer, flatten2);
+            openLayoutNode(composer, textColumnPolicy, element);
             U0 typographyLocal = I4.a;
             G0.J_2 titleStyle = ((H4) composer.k(typographyLocal)).i;
             // The title passes 0L for its colour and typography field i for its style. The
@@ -229,59 +124,20 @@
             // Closes the text column, so the buttons and the switch become further children of the
             // row rather than of the column.
             composer.p(true);
-            // This composer.U / composer.p(false) pair runs whether showPrimaryAction is true or
-            // false, so the calls stay paired either way; only the button call is conditional. The
-            // secondary block below follows the same pattern.
-            composer.U(-447956977);
-            if (showPrimaryAction) {
-                V.a primaryContent = ExtensionLambdaHolder.primaryActionContent;
-                K1_2.i(onPrimaryAction, null, false, null, primaryContent, composer, 196608, 30);
-            }
-            composer.p(false);
-            composer.U(-447944563);
-            if (showSecondaryAction) {
-                V.a secondaryContent = ExtensionLambdaHolder.secondaryActionContent;
-                K1_2.m(onSecondaryAction, null, false, null, null, null, secondaryContent, composer, 805306368, 510);
-            }
-            composer.p(false);
+            // Both action groups are opened and closed whatever the flags; only the button calls
+            // inside them are conditional.
+            actionButtons(composer);
             // The switch is disabled for a locked (built-in) extension. ExtensionToggleAction also
             // ignores toggles for locked extensions.
             boolean switchEnabled = !extension.locked;
-            composer.U(5004770);
-            I2.a toggle = onToggle;
-            // A new Q2.n_2 is built only when composer.f(toggle) returns true or the value from
-            // composer.K() is still the N.l_2.a marker. Otherwise the stored wrapper is reused, so
-            // the switch keeps the same callback object across calls.
-            boolean toggleChanged = composer.f(toggle);
-            Object animatedNavHost = composer.K();
-            if (toggleChanged || animatedNavHost == N.l_2.a) {
-                animatedNavHost = new Q2.n_2(toggle, 1);
-                composer.e0(animatedNavHost);
-            }
-            I2.c_2 onCheckedChange = (I2.c_2) animatedNavHost;
-            composer.p(false);
+            I2.c_2 onCheckedChange = rememberToggle(composer);
             androidx.compose.material3.a.a(extension.loaded, onCheckedChange, null, switchEnabled, null, composer, 0, 108);
             // Closes the row. The error line and the chip group that follow are children of the
             // outer column, drawn below the row.
             composer.p(true);
-            // info may be null. The last error is then null and no error line is drawn.
-            ExtensionRuntimeStatus extensionInfo = this.info;
-            String lastError;
-            if (extensionInfo != null) {
-                lastError = extensionInfo.lastError;
-            } else {
-                lastError = null;
-            }
-            composer.U(-1805650864);
-            if (lastError != null) {
-                // The last error is passed to a formatted string resource as its only argument.
-                String versionText = D1.b_2.a0(2131296825, new Object[]{lastError}, composer);
-                G0.J_2 versionStyle = ((H4) composer.k(typographyLocal)).l;
-                // Uses body style l like the description, but the colour scheme's field w instead
-                // of s.
-                A4.b(versionText, null, ((r0_2) composer.k(colorSchemeLocal)).w, 0L, null, 0L, 0L, 0, false, 3, 0, versionStyle, composer, 0, 3072, 57338);
-            }
-            composer.p(false);
+            // The error line is a child of the outer column; its group is always opened and
+            // closed, but it draws nothing when info or its last error is null.
+            lastErrorLine(composer);
             // The single value 6 is passed as both spacing arguments of the group.
             float spacing = 6;
             t.I.a(null, t.k_2.g(spacing), t.k_2.g(spacing), 0, 0, null, V.b_2.b(-1142840171, new ContentBlock(8, extension), composer), composer, 1573296);
@@ -292,4 +148,163 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node in the order all three nodes share: the key hash and the composition
+     * locals are read and the modifier is evaluated before composer.Y(); the node is then created
+     * or reused, and its measure policy, composition locals, key hash and modifier are set in that
+     * order. The caller computes the measure policy beforehand and closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        // The hash is read before composer.Y(). It is written back only when composer.O_3 is set
+        // or composer.K() holds a different value, so an unchanged hash is not rewritten.
+        int keyHash = composer.P;
+        l0_2 localMap = composer.m();
+        Z.q_2 evaluated = Z.a.c(composer, modifier);
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        N.d.W(x0.j_2.f, composer, measurePolicy);
+        N.d.W(x0.j_2.e, composer, localMap);
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            X0.a.q(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        N.d.W(x0.j_2.d, composer, evaluated);
+    }
+
+    /**
+     * Returns the "extension off" vector icon. D1.b_2.f is a static field: once the first card for
+     * an off extension has built the icon, later cards and compositions find it set and skip
+     * rebuilding the path.
+     */
+    private static l0.f_2 extensionOffIcon() {
+        l0.f_2 icon = D1.b_2.f;
+        if (icon != null) {
+            return icon;
+        }
+        l0.e_2 builder = new l0.e_2("Filled.ExtensionOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = l0.G.a;
+        g0.P_2 fill = new g0.P_2(g0.s_2.b);
+        H3.y_2 path = new H3.y_2(5, false);
+        path.p(19.78F, 22.61F);
+        path.o(-1.63F, -1.63F);
+        path.h(18.1F, 20.98F, 18.05F, 21.0F, 18.0F, 21.0F);
+        path.m(-3.8F);
+        path.i(0.0F, -2.71F, -2.16F, -3.0F, -2.7F, -3.0F);
+        path.t(-2.7F, 0.29F, -2.7F, 3.0F);
+        path.l(5.0F);
+        path.i(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.x(-3.8F);
+        path.i(2.71F, 0.0F, 3.0F, -2.16F, 3.0F, -2.7F);
+        path.i(0.0F, -0.54F, -0.3F, -2.7F, -2.99F, -2.7F);
+        path.w(6.0F);
+        path.i(0.0F, -0.05F, 0.02F, -0.09F, 0.02F, -0.14F);
+        path.n(1.39F, 4.22F);
+        path.o(1.41F, -1.41F);
+        path.o(18.38F, 18.38F);
+        path.n(19.78F, 22.61F);
+        path.g();
+        path.p(20.0F, 17.17F);
+        path.w(15.0F);
+        path.i(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
+        path.s(21.38F, 10.0F, 20.0F, 10.0F);
+        path.w(6.0F);
+        path.i(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.m(-4.0F);
+        path.i(0.0F, -1.38F, -1.12F, -2.5F, -2.5F, -2.5F);
+        path.s(9.0F, 2.62F, 9.0F, 4.0F);
+        path.l(6.83F);
+        path.n(20.0F, 17.17F);
+        path.g();
+        l0.e_2.a(builder, path.d_2, fill, null, 1.0F, 0, 2, 1.0F, 14336);
+        // The cache and the local are set in one assignment, so the caller draws the same object
+        // that later calls will reuse.
+        icon = D1.b_2.f = builder.b();
+        return icon;
+    }
+
+    /**
+     * Reads the icon tint inside its own group: colour field a_2 when the extension is loaded,
+     * field s otherwise.
+     */
+    private static long iconTint(N.p_2 composer, boolean enabled) {
+        long tint;
+        if (enabled) {
+            composer.U(-1002522533);
+            tint = ((r0_2) composer.k(t0_2.a)).a_2;
+            composer.p(false);
+        } else {
+            composer.U(-1002435950);
+            tint = ((r0_2) composer.k(t0_2.a)).s;
+            composer.p(false);
+        }
+        return tint;
+    }
+
+    /**
+     * Emits the optional primary and secondary buttons. Each composer.U / composer.p(false) pair
+     * runs whether its flag is true or false, so the calls stay paired either way; only the button
+     * call is conditional.
+     */
+    private void actionButtons(N.p_2 composer) {
+        composer.U(-447956977);
+        if (showPrimaryAction) {
+            V.a primaryContent = ExtensionLambdaHolder.primaryActionContent;
+            K1_2.i(onPrimaryAction, null, false, null, primaryContent, composer, 196608, 30);
+        }
+        composer.p(false);
+        composer.U(-447944563);
+        if (showSecondaryAction) {
+            V.a secondaryContent = ExtensionLambdaHolder.secondaryActionContent;
+            K1_2.m(onSecondaryAction, null, false, null, null, null, secondaryContent, composer, 805306368, 510);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the switch's one-argument callback. A new Q2.n_2 is built only when
+     * composer.f(toggle) returns true or the value from composer.K() is still the N.l_2.a marker.
+     * Otherwise the stored wrapper is reused, so the switch keeps the same callback object across
+     * calls.
+     */
+    private I2.c_2 rememberToggle(N.p_2 composer) {
+        composer.U(5004770);
+        I2.a toggle = onToggle;
+        boolean toggleChanged = composer.f(toggle);
+        Object remembered = composer.K();
+        if (toggleChanged || remembered == N.l_2.a) {
+            remembered = new Q2.n_2(toggle, 1);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (I2.c_2) remembered;
+    }
+
+    /**
+     * Emits the runtime status's last error, if any. info may be null; the last error is then null
+     * and no error line is drawn.
+     */
+    private void lastErrorLine(N.p_2 composer) {
+        ExtensionRuntimeStatus status = this.info;
+        String lastError;
+        if (status != null) {
+            lastError = status.lastError;
+        } else {
+            lastError = null;
+        }
+        composer.U(-1805650864);
+        if (lastError != null) {
+            // The last error is passed to a formatted string resource as its only argument.
+            String errorText = D1.b_2.a0(2131296825, new Object[]{lastError}, composer);
+            G0.J_2 errorStyle = ((H4) composer.k(I4.a)).l;
+            // Uses body style l like the description, but the colour scheme's field w instead
+            // of s.
+            A4.b(errorText, null, ((r0_2) composer.k(t0_2.a)).w, 0L, null, 0L, 0L, 0, false, 3, 0, errorStyle, composer, 0, 3072, 57338);
+        }
+        composer.p(false);
+    }
+
 }
